Advancement importance is scored by keyword matching, but the advancement id's path is matched in its raw form, with underscores and slashes. Multi-word keywords like "ancient debris", "ancient city" or "ender dragon" therefore never match an id. An advancement whose title and description lack those words gets a low score. Ids should be matched as plain words so these keywords work on them too.

In `analyze`, the text used for tier matching is the title, the description and `advancement.id().getPath()`, joined with spaces and lowercased. The keyword lists mix single words ("netherite", "bastion", "iron") with phrases that contain a space ("ancient debris", "ender dragon", "ancient city", "the end"). Ids never contain spaces. Their words are joined by underscores and grouped by slashes, as in `story/mine_diamond` or `nether/netherite_armor`. So a phrase keyword can only match if the title or description happens to spell it out. For the path, every phrase keyword is dead weight.

Take a hypothetical id `minecraft:adventure/enter_ancient_city` with the title "深入" and an empty description. Today the match text is "深入  adventure/enter_ancient_city". It fails the top tier because "ancient city" needs a space. It fails the second tier because none of diamond, enchant, nether, the end, bastion or their Chinese forms appear. It fails the third tier because none of iron, gold, village, mine appear. So it scores 3 and is not highlighted. If the path reads as words, the text becomes "深入  adventure enter ancient city". That hits the top tier, so it scores 10 and the flag in the `HiveEvent` constructor is true.

I could add underscore variants of each phrase to the keyword lists, such as "ancient_debris". That lengthens lists that already carry Chinese twins, and every future phrase would need the same treatment. I will normalise the path once in a small private helper. It lowercases the path and turns underscores, slashes, hyphens and dots into single spaces, collapsing runs so "a__b" does not become "a  b". Title and description are left alone, because they are prose already. `isImportantRecipe` only checks single-word keywords against the full id, title and description, so it gains nothing from this and stays as it is.

This can only add matches, never remove them. No keyword contains any of the separator characters, so every substring that matched the raw path still appears in the normalised one. The existing expectations hold. `nether/netherite_armor` becomes "nether netherite armor" and still scores 10. `story/mine_diamond` still hits "diamond" for 8. `story/smelt_iron` still hits "iron" for 5. `adventure/sleep_in_bed` becomes "adventure sleep in bed", which matches nothing, so it stays at 3. The tier order and the comment about "nether" inside "netherite" are still accurate, because normalising does not split "netherite". The namespace is still left out, so "minecraft" cannot trigger "mine". A path made only of separators trims to an empty string, which is harmless.

A test should pin a phrase keyword that only the id carries, like the ancient city example, to 10 and to the highlighted flag. It should also pin a plain task such as `adventure/sleep_in_bed` at 3, so the new spacing does not create accidental matches. The existing recipe and ignore checks are untouched, since only the matching text inside `analyze` changes.

@@ -88,7 +88,9 @@
             description = display.getDescription().getString();
         }
 
-        String lower = (title + " " + description + " " + advancement.id().getPath()).toLowerCase();
+        // The path is matched as plain words, so multi-word keywords like "ancient debris" also
+        // match ids such as nether/obtain_ancient_debris.
+        String lower = (title + " " + description + " " + pathWords(advancement.id())).toLowerCase();
 
         int importance = 3;
 
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Lowercases the id path and turns underscores, slashes, hyphens and dots into single spaces,
+     * so the path reads as words. No keyword contains those characters, so nothing that matched
+     * the raw path stops matching.
+     */
+    private static String pathWords(ResourceLocation id) {
+        StringBuilder words = new StringBuilder();
+        for (char c : id.getPath().toLowerCase().toCharArray()) {
+            if (c == '_' || c == '/' || c == '-' || c == '.') {
+                if (words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
+                    words.append(' ');
+                }
+            } else {
+                words.append(c);
+            }
+        }
+        return words.toString().trim();
+    }
+
+    /**
      * This is a case-sensitive substring test, so callers lowercase the text first. It returns
      * false when no values are given.
      */
